The code that shows dialogs and waits for their result repeats itself. `showFragment` spells out the whole fragment transaction twice, once per `addToBackStack` value, although the two versions differ only in the back stack entry and the immediate execution. In `showForResult`, both destruction callbacks carry the same body, and the failure path repeats the pairing of completing the result and unregistering. A fix to one copy can easily miss the others, which could leave a caller suspended or callbacks registered. Please state each rule once. Signatures, results, exceptions and commit behaviour must stay as they are.

I start with `showFragment`. It branches on `addToBackStack`, and each branch begins a transaction, allows reordering, adds the dialog under `tag` and picks `commitAllowingStateLoss()` or `commit()` from `executeNow`. Only two things really depend on the flag: the call to `addToBackStack(tag)` and the call to `fm.executePendingTransactions()` after the commit. Everything else is written twice, so a reader has to compare two long chains to find that out.

The waiting side has the same weakness with higher stakes. `onFragmentDestroyed` and `onFragmentViewDestroyed` have identical bodies: check the tag, check for `ScreenNavigator`, complete the `CompletableDeferred` with `getTarget()`, then unregister. The failure handler does the last two steps again, in the opposite order and with null. So there are three places where completing and unregistering must go together. If one of them loses the first half, the caller can stay suspended; if it loses the second half, the callbacks stay registered.

For the transaction I build it in one straight sequence. `transaction` comes from `fm.beginTransaction()`, `addToBackStack(tag)` is applied only when the flag is set, and reordering, the add and the choice of commit follow once for both cases. The last line runs the pending transactions, again only when the flag is set. Testing the flag twice is a small price, because each test now guards exactly the one call that depends on it.

Two inputs show that the calls stay the same. With `addToBackStack` true and `executeNow` false, the present lines call `addToBackStack(tag)`, `setReorderingAllowed(true)`, `add(dialog, tag)`, `commit()` and then `executePendingTransactions()`, and the new lines make the same five calls in the same order. With `addToBackStack` false and `executeNow` true, both versions allow reordering, add the dialog and call `commitAllowingStateLoss()`, and neither touches the back stack or runs pending transactions. The comment above the function speaks of the first flag's path, which no longer fits a function without two paths, so I reword it around the flag names. It also says plainly that `executeNow` only allows state loss, since that name suggests something else.

For the result I considered the smallest step, a helper function inside the anonymous object that both overrides call. That removes one copy, but the failure handler would still complete and unregister by hand. I prefer a private class, `DialogResultCallbacks`, that owns the deferred value and is also the callbacks object. Its `resolve` function is then the only place that completes the value and ends the registration, and all three outcomes go through it. The class is private to the file, so other code gains no new name to depend on.

The matching rule moves into `resolveFrom`, which both overrides call. It keeps the two conditions as they are, the equal tag and the `ScreenNavigator` type, and it reads `getTarget()` only when both hold. The unchecked cast to `R?` is still there, but it is written once. If `getTarget()` throws, the exception still leaves the callback before anything is completed or unregistered, exactly as in the present bodies, because the argument is evaluated before `resolve` runs.

Suppose a dialog is shown with the back stack and its `getTarget()` returns "blue". When its view is destroyed, the present `onFragmentViewDestroyed` completes the deferred with "blue" and unregisters the object. Under the new lines the same event goes through `resolveFrom` to `resolve("blue")`, which does the same two steps, and the caller gets "blue". If a different fragment with another tag is destroyed first, the condition is false in both versions and nothing happens. Should both events somehow reach the object, the second `complete` is ignored, so the first result stands.

The failure path needs a closer look, because its order changes. Today it unregisters first and completes with null afterwards, while `resolve` completes first. Nobody can observe the difference: `onFailure` runs inside the `withContext` block, and the only `await()` comes after that block returns. If the dialog had already been destroyed before `showFragment` threw, the earlier result wins in both versions, because completing again has no effect and unregistering an object that is no longer registered is harmless.

I also want to keep the threading as it is. The callbacks object is created inside `withContext(Dispatchers.Main)` today, and `supportFragmentManager` is read there. Creating the new object before the block would avoid handing it back, but it would move that read to whichever thread calls `showForResult`. So I create it inside the block, return it as the block's value and call `await()` on it afterwards. The waiting itself therefore still happens outside the main dispatcher block.

`DialogResultCallbacks` receives the fragment manager through its constructor and unregisters with that one, not with the `fm` parameter of the callback. The `fm` parameter is probably always the same object, since the comment beside the registration says nested fragments are left out. Still, the failure path has no such parameter, and using the stored manager everywhere keeps `resolve` independent of who calls it.

One repetition I deliberately leave alone. `showForResult` assigns `t.arguments` before the block, and `showFragment` assigns `dialog.arguments` again. The first assignment looks redundant, but it runs outside `runCatching`. Setting arguments on a fragment that is already added and whose state is saved throws `IllegalStateException`. That exception reaches the caller today, whereas without the early assignment it would be swallowed and turned into a null result. That would be a change of behaviour, so the line stays.

A test should pin down the four combinations of the two flags in `showFragment`: whether a back stack entry exists, whether the dialog is added on return, and whether a commit after saved state throws. For the result, it should cover closing a dialog with and without the back stack, the destruction of an unrelated fragment while the caller waits, and a show that throws and must yield null instead of suspending. The check for `ScreenNavigator` and its message are untouched, so a test for that exception should pass before and after.

@@ -3,8 +3,8 @@
  * suspends until they close to return a result. Each show gets a fresh tag from makeTag. showNew
  * and showOnUiThread hand the transaction to LaunchDialogTask on the UI thread, while
  * showForResult runs showFragment itself on the main dispatcher. Before adding the dialog, it
- * registers lifecycle callbacks matched by tag, then reads getTarget when the dialog's view or the
- * fragment is destroyed.
+ * registers DialogResultCallbacks, which match by tag and read getTarget when the dialog's view or
+ * the fragment is destroyed.
  */
 package app.dialog
 
@@ -20,8 +20,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
-// Only the first flag's path adds to the back stack and runs the transaction at once; the second
-// flag allows state loss.
+// addToBackStack also makes the transaction run before this returns; executeNow only allows state
+// loss.
 fun showFragment(
     fm: FragmentManager,
     dialog: DialogFragment,
@@ -32,16 +32,11 @@
 ) {
     // A null bundle clears any arguments already set on the dialog.
     dialog.arguments = bundle
-    if (addToBackStack) {
-        fm.beginTransaction().addToBackStack(tag).setReorderingAllowed(true).add(dialog, tag).apply {
-            if (executeNow) commitAllowingStateLoss() else commit()
-            fm.executePendingTransactions()
-        }
-    } else {
-        fm.beginTransaction().setReorderingAllowed(true).add(dialog, tag).apply {
-            if (executeNow) commitAllowingStateLoss() else commit()
-        }
-    }
+    val transaction = fm.beginTransaction()
+    if (addToBackStack) transaction.addToBackStack(tag)
+    transaction.setReorderingAllowed(true).add(dialog, tag)
+    if (executeNow) transaction.commitAllowingStateLoss() else transaction.commit()
+    if (addToBackStack) fm.executePendingTransactions()
 }
 
 /**
@@ -71,6 +66,37 @@
     showOnUiThread(kClass.createInstance(), bundle, false, executeNow)
 }
 
+/**
+ * Holds the result of one showForResult call. The callbacks and a failed show all go through
+ * [resolve], so setting the result and ending the registration always happen together.
+ */
+private class DialogResultCallbacks<R>(
+    private val manager: FragmentManager,
+    private val tag: String
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    private val deferred = CompletableDeferred<R?>()
+
+    // A dialog added with the back stack is not destroyed when it closes, only its view is, so
+    // both events count.
+    override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) = resolveFrom(fragment)
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) = resolveFrom(fragment)
+
+    // complete ignores later calls, so whichever outcome comes first sets the result.
+    fun resolve(result: R?) {
+        deferred.complete(result)
+        manager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    suspend fun await(): R? = deferred.await()
+
+    private fun resolveFrom(fragment: Fragment) {
+        if (fragment.tag == tag && fragment is ScreenNavigator) {
+            resolve(fragment.getTarget() as R?)
+        }
+    }
+}
+
 suspend fun <T : DialogFragment, R> FragmentActivity.showForResult(
     t: T,
     bundle: Bundle?,
@@ -83,27 +109,9 @@
     if (t !is ScreenNavigator) {
         throw IllegalStateException("Fragment must be a DialogForResult. Current is $t")
     }
-    val deferred = CompletableDeferred<R?>()
     t.arguments = bundle
-    withContext(Dispatchers.Main) {
-        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-                // Both callbacks resolve the same way, and complete ignores later calls, so
-                // whichever fires first sets the result. A dialog added with the back stack is not
-                // destroyed when it closes, only its view is.
-                override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-                    if (fragment.tag == tag && fragment is ScreenNavigator) {
-                        deferred.complete(fragment.getTarget() as R?)
-                        supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    }
-                }
-
-                override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-                    if (fragment.tag == tag && fragment is ScreenNavigator) {
-                        deferred.complete(fragment.getTarget() as R?)
-                        supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    }
-                }
-            }
+    val pending = withContext(Dispatchers.Main) {
+        val callbacks = DialogResultCallbacks<R>(supportFragmentManager, tag)
         // Registering before the add lets the callbacks see a destruction during
         // executePendingTransactions; false limits them to this manager's own fragments, not
         // nested ones.
@@ -111,10 +119,10 @@
         runCatching {
             showFragment(supportFragmentManager, t, tag, bundle, addToBackStack, executeNow)
         }.onFailure {
-            supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
-            // Completing with null lets the await below return instead of suspending indefinitely.
-            deferred.complete(null)
+            // Resolving with null lets the await below return instead of suspending indefinitely.
+            callbacks.resolve(null)
         }
+        callbacks
     }
-    return deferred.await()
+    return pending.await()
 }
